The share image viewer decodes its picture on the main thread inside onCreate, so opening a large image from the share screen stalls the UI before anything appears. If decoding returns no bitmap without throwing, the viewer stays open on a blank screen with nothing to zoom. The decoded bitmap is also never released when the viewer closes, so memory is held until the garbage collector reclaims it.

The viewer should load the image without blocking the UI. It should close whenever no image could be obtained, and it should free the image memory as soon as it goes away.

Today onCreate configures the overlaid action bar, inflates the layout and finds the ScaleImageGallery, then calls initUI with the launching intent. initUI calls ImageUtils.getBitmapFromUri on the "resource" extra, wraps the result in a TransitDrawableRect and installs a single-item DrawableRectProvider. All of this happens synchronously on the main thread, before onCreate returns. A full-size photo from the share flow can take a noticeable time to decode, and during that time the activity cannot draw its first frame or respond to touches.

Failure handling is uneven, and the existing comment in onCreate already admits it. initUI returns false only when an exception is caught, and only then does the activity finish. A null bitmap returned without an exception slips through: TransitDrawableRect records width 0 and height 0, draw skips the canvas call, and the user sees an empty screen under a translucent action bar with a back arrow. For example, a resource that decodes to null today leaves the activity open and blank. A resource whose decode throws today finishes the activity. Both are the same failure from the user's point of view, so they should behave the same way.

The third gap is lifetime. The bitmap is captured by the TransitDrawableRect inside an anonymous provider, and nothing ever calls recycle on it. The activity has no onDestroy, so the pixel memory stays until collection catches up. Opening the viewer several times in a row from the share screen probably makes that noticeable.

I want to move the decode off the main thread with an AsyncTask. The activity already depends on the Android framework, so android.os.AsyncTask needs only one extra import and no new library. A plain Thread plus a Handler would also work. But I would then have to hand-roll cancellation and the hop back to the UI thread, and AsyncTask's onPostExecute and onCancelled callbacks already give me both. The task takes the "resource" string in its constructor, so the intent is read on the main thread. doInBackground calls ImageUtils.getBitmapFromUri with the same arguments as today, catches any Exception, prints the stack trace as initUI did, and returns null. That makes a thrown exception and a null result arrive at onPostExecute in the same form. ImageUtils is probably safe to call from a worker thread since it only decodes, but that is worth confirming.

initUI splits in two. Decoding moves into the task, and what remains becomes showImage(Bitmap). It builds the TransitDrawableRect and installs the same single-item provider, still inside the original try/catch, and still returns false only if that setup throws. The provider itself is unchanged: no previous or next rect, position fixed at 0, setPosition ignored. onPostExecute clears the task reference and then decides. If the activity is already finishing, it recycles the fresh bitmap and returns, because nobody will look at it. If the bitmap is null, it calls finish(). Otherwise it stores the bitmap in a field and calls showImage, finishing if that returns false. Storing the bitmap before calling showImage means onDestroy frees it even when setup fails halfway.

The gallery now gets its provider later than before, after onCreate has returned and the first layout has probably happened. Until the task completes, the gallery has no provider. I expect ScaleImageGallery to draw nothing in that state, and setting a provider later is probably handled like the first time, since the call is identical. That still has to be checked on a device.

onDestroy does the cleanup. If a load is still pending, it cancels the task so onPostExecute never runs against a dead activity, then calls super.onDestroy, then recycles and clears the stored bitmap. A cancelled task may still finish decoding. For that case the task overrides the onCancelled(Bitmap) variant, available from API 11, which the use of getActionBar already requires, and recycles whatever it produced. Otherwise that bitmap would leak exactly the way today's does. I declare onDestroy public rather than protected. onCreate here is already public, and a public override compiles whether or not LockableActivity has already widened the method.

Recycling creates one new hazard. If the gallery issues one more draw after the bitmap is recycled, Canvas.drawBitmap throws. TransitDrawableRect.draw already skips a null bitmap, so I extend that guard to skip a recycled one too, and update its comment. The width and height it reports are read once in the constructor and stay as they were. Layout keeps its size, and only the painting stops.

Walking through an ordinary case: a resource that decodes to a 2000 by 1500 bitmap. Today onCreate blocks during the decode, then installs a rect reporting 2000 and 1500. With the new code, onCreate returns immediately, the decode runs on a worker thread, and onPostExecute installs a rect reporting the same 2000 and 1500 through the same provider. What the user can zoom and pan is identical, and only the timing differs. For a resource that decodes to null, the old code shows the empty 0 by 0 rect and stays open. The new code calls finish() from onPostExecute. That closing behaviour is a visible difference for the share flow, and it is the one the task asks for.

The share weibo fragment builds an explicit Intent for this class and, going by the existing code, passes the image through the "resource" extra. That extra keeps its name and meaning, so launching works as before. The header comment describes initUI, the onCreate comment describes initUI and the uncaught null case, and they would become false. The header gets rewritten around the background load, the unified failure rule and the release on destroy, and the onCreate comment now points at the task.

A test should pin down four things. A null decode finishes the activity. A throwing decode finishes it too. A successful decode ends with the gallery's provider returning a rect whose width and height match the bitmap. Destroying the activity while the task is pending leaves no unrecycled bitmap: the decoded result must be recycled in onCancelled, and a completed one in onDestroy. A final check is that a draw call after recycling does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, named by the intent's "resource" extra, in a ScaleImageGallery under an
- * overlaid translucent action bar. initUI loads the bitmap through ImageUtils and wraps it in
- * TransitDrawableRect. It then supplies a provider with no previous or next item and a fixed
- * position of 0, so the gallery only ever holds that one image. If loading throws, the activity
- * finishes.
+ * overlaid translucent action bar. LoadImageTask decodes the bitmap through ImageUtils off the
+ * main thread; showImage then wraps it in TransitDrawableRect and supplies a provider with no
+ * previous or next item and a fixed position of 0, so the gallery only ever holds that one image.
+ * If loading throws or yields no bitmap, the activity finishes. The bitmap is recycled, and a
+ * pending load cancelled, when the activity is destroyed.
  */
 package com.youdao.note.activity2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,6 +24,8 @@
 
 public class ShareImageViewActivity extends LockableActivity {
     private ScaleImageGallery mScaleGallery;
+    private LoadImageTask mLoadTask;
+    private Bitmap mImageBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,33 @@
         getActionBar().setTitle(null);
         setContentView(R.layout.activity2_share_image_view);
         mScaleGallery = (ScaleImageGallery)findViewById(R.id.scale_gallery);
-        // initUI returns false only when an exception is caught. A null bitmap loaded without an
-        // exception still returns true and shows an empty 0×0 rect.
-        if (!initUI(getIntent())) {
-            finish();
+        // The image is decoded in the background; LoadImageTask shows it, or finishes the
+        // activity when decoding throws or yields no bitmap.
+        Intent intent = getIntent();
+        mLoadTask = new LoadImageTask(intent.getStringExtra("resource"));
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+        if (mImageBitmap != null) {
+            mImageBitmap.recycle();
+            mImageBitmap = null;
         }
     }
 
-    private boolean initUI(Intent intent) {
+    /**
+     * Hands an already decoded bitmap to the gallery. Returns false only when an exception is
+     * caught while setting up the provider.
+     */
+    private boolean showImage(Bitmap imageBitmap) {
         boolean result = true;
         try {
-            final Bitmap imageBitmap = ImageUtils.getBitmapFromUri(intent.getStringExtra("resource"), true);
             final TransitDrawableRect dr = new TransitDrawableRect(imageBitmap);
             // A single-item provider: the previous and next lookups return null and setPosition
             // ignores its argument, so getDrawableRect is the only content.
@@ -83,6 +103,54 @@
     }
 
     /**
+     * Decodes the image named by the "resource" extra off the main thread. A thrown exception
+     * and a null result both reach onPostExecute as null, which finishes the activity.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mUri;
+
+        public LoadImageTask(String uri) {
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageUtils.getBitmapFromUri(mUri, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (bitmap == null) {
+                finish();
+                return;
+            }
+            mImageBitmap = bitmap;
+            if (!showImage(bitmap)) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Adapts a Bitmap to the gallery's DrawableRect. Width and height are read once in the
      * constructor and are 0 for a null bitmap.
      */
@@ -114,9 +182,9 @@
 
         @Override
         public void draw(Canvas canvas, Rect rect, Paint paint) {
-            if (bitmap != null) {
-                // A null source rect draws the whole bitmap scaled into rect. A null bitmap draws
-                // nothing.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // A null source rect draws the whole bitmap scaled into rect. A null or recycled
+                // bitmap draws nothing.
                 canvas.drawBitmap(bitmap, null, rect, paint);
             }
         }
